The four queries over album_artist_cross_ref each carry their own copy of the same statement handling: prepare, count placeholder positions by hand, step, close. Three of them also repeat the same loop that collects ids. This buries the little that differs between them, namely the SQL and its arguments, and any correction has to be repeated in every copy.

Please rework the queries so that this handling exists once and each query shows only what is particular to it. Results, row order, read mode and the release of statements must stay exactly as they are for callers.

The four queries against album_artist_cross_ref all have the same skeleton. Each calls DBUtil.performSuspending with database, true and false, prepares _sql on the connection, enters a try, binds its arguments if it has any, steps through the rows, and closes _stmt in a finally. What distinguishes one query from another is the SQL text, the bound values and how a row becomes a result. Those parts take a few lines, while the surrounding handling takes most of each body.

Three of the four also share the row handling. The LIMIT query, getArtistIdsByAlbum and getAllArtistIds each create a MutableList<Long>, loop while _stmt.step() is true, read column 0 with getLong into an _item declared on one line and assigned on the next, and add it to the list. These loops are identical, so nothing about them is a decision of the individual query. Only countAlbumsByArtist reads its result differently, because it wants a single number.

The binding code is the part I like least. Every query with an argument keeps a mutable _argIndex that starts at 1. In countAlbumsByArtist and getArtistIdsByAlbum it is never changed, so the var serves no purpose. In the LIMIT query it is set to 2 by hand between the two bindLong calls. If someone copied that pattern and forgot the reassignment, the second value would overwrite the first at position 1, and the LIMIT placeholder would stay unbound. The present code has this right, but only because the author counted carefully.

So I want one private function that owns the life of a read statement. It takes the SQL, the Long arguments and a function that reads the result. It obtains the connection with the same true and false flags, prepares the statement, binds the arguments by position, runs the reader and closes the statement in a finally. I call it query, and it is generic in the result type, because one caller wants an Int and the others want a list of ids.

On top of it I put a second private function, queryIds, that holds the one loop over column 0. The three id queries then shrink to a single return that names the SQL and the arguments. I keep queryIds separate from query because countAlbumsByArtist has no use for a list. Merging the two would force the count through a one-element list just to share code that does not fit it.

The arguments can be a vararg of Long, because every value these queries bind is a Long by the time it reaches bindLong. The artist and album ids are passed as they are, and limit is already converted with toLong(). I leave that conversion at the call, where the Int is known. A more general mechanism that accepts strings or nulls would have no user among these queries, so I do not build one.

Positions are where an off-by-one could creep in. The placeholders in the present code are bound from 1, while the array behind a vararg starts at 0, so the shared function binds each value at its index plus one. With no arguments, as in getAllArtistIds, the loop does nothing and no bindLong call is made, which is what happens today. A short comment at that spot is worthwhile, since it is the only place where the two numberings meet.

Take the LIMIT query with artistId 7 and limit 2. Today it binds 7 at position 1, sets _argIndex to 2, binds 2 at position 2 and collects column 0 of each row. With the shared functions the arguments are 7 and 2 at array indexes 0 and 1, so they are bound at positions 1 and 2 again. The SQL string is the same, so SQLite receives the same request. A negative limit is still passed through, and as the comment above the SQL says, that means no limit.

Now take getArtistIdsByAlbum for an album 42 that is linked to artist 9 with sortOrder 0 and to artist 5 with sortOrder 1. The SQL orders by sortOrder, so the rows arrive as 9 and then 5, and the present loop returns a list of 9, 5. The shared loop appends in the order in which step() delivers the rows, so the answer is also 9, 5. For an album without links, the first step() is false and both versions return an empty list.

The count keeps its own reader. For an artist with three links, COUNT yields one row holding 3, which getLong(0).toInt() turns into 3, and an artist with none gives 0 from that same single row. The fallback to 0 when there is no row stays, together with the comment explaining it. What goes away is the detour through _tmp and a _result assigned in two branches, since an if expression can produce the value directly.

Release of the statement must not get weaker. Today prepare happens before the try, and binding and stepping happen inside it, so an exception from either still reaches the close in the finally. I keep exactly that arrangement in the shared function, with the reader also called inside the try. The reader has to finish its work before it returns, because the statement is closed right afterwards. Both readers meet this condition: one builds a complete list and the other returns an Int.

I considered putting writes through the same function, with a parameter for the mode. The header comment says that inserts and deletes run as write transactions, while queries run as reads outside a transaction. A shared function that serves both would need flags at every call, and a wrong flag on a query would be easy to miss. With the function limited to reads, true and false stand in one place and no query can choose them differently. Therefore deleteByAlbumId stays as it is.

Nothing changes for other code. The signatures of the queries stay as they are, and both new functions are private. MainDatabase_Impl constructs the class with AlbumArtistDaoImpl(this), which keeps working because the constructor is not involved. The header comment does need a correction, since its claim that each method prepares its own SQL statement is no longer true for the queries. Its sentence about closing every statement in a finally block still holds, so I leave that one alone.

A test should pin down the behaviour that the shared code could break for all queries at once. Against an in-memory database with a few links, I would check that the LIMIT query respects both the artist and the limit, which proves that the two arguments are not swapped. I would also check that getArtistIdsByAlbum follows sortOrder, that getAllArtistIds keeps its repeated ids, and that countAlbumsByArtist gives 0 for an unknown artist. Closing after a failure is best checked with a fake statement that throws from step(), if the test setup allows one.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the album_artist_cross_ref link table that pairs albums with artists. Each
- * method prepares its own SQL statement on a connection obtained through DBUtil.performSuspending.
+ * Reads and writes the album_artist_cross_ref link table that pairs albums with artists. All
+ * connections are obtained through DBUtil.performSuspending. The queries share one function that
+ * prepares, binds and closes their statement, so each of them states only its SQL and arguments.
  * Inserts and deletes run as write transactions, while queries run as reads outside a transaction.
  * Every statement is closed in a finally block, so a failing step still releases it.
  */
@@ -46,89 +47,29 @@
     // The query has no ORDER BY, so when more than limit rows match, SQLite decides which ids come
     // back. In SQLite a negative limit means no limit.
     val _sql: String = "SELECT albumId FROM album_artist_cross_ref WHERE artistId=? LIMIT ?"
-    return DBUtil.performSuspending(database, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, artistId)
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, limit.toLong())
-        val _result: MutableList<Long> = mutableListOf()
-        while (_stmt.step()) {
-          val _item: Long
-          _item = _stmt.getLong(0)
-          _result.add(_item)
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
+    return queryIds(_sql, artistId, limit.toLong())
   }
 
   override suspend fun countAlbumsByArtist(artistId: Long): Int {
     val _sql: String = "SELECT COUNT(albumId) FROM album_artist_cross_ref WHERE artistId=?"
-    return DBUtil.performSuspending(database, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, artistId)
-        val _result: Int
-        // COUNT always yields one row, so the else branch only guards against a missing row. The
-        // Long count is narrowed to Int.
-        if (_stmt.step()) {
-          val _tmp: Int
-          _tmp = _stmt.getLong(0).toInt()
-          _result = _tmp
-        } else {
-          _result = 0
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+    return query(_sql, artistId) { _stmt ->
+      // COUNT always yields one row, so the else branch only guards against a missing row. The
+      // Long count is narrowed to Int.
+      if (_stmt.step()) _stmt.getLong(0).toInt() else 0
     }
   }
 
   override suspend fun getArtistIdsByAlbum(albumId: Long): List<Long> {
     val _sql: String =
         "SELECT artistId FROM album_artist_cross_ref WHERE albumId=? ORDER BY sortOrder ASC"
-    return DBUtil.performSuspending(database, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, albumId)
-        val _result: MutableList<Long> = mutableListOf()
-        while (_stmt.step()) {
-          val _item: Long
-          _item = _stmt.getLong(0)
-          _result.add(_item)
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
+    return queryIds(_sql, albumId)
   }
 
   override suspend fun getAllArtistIds(): List<Long> {
     // The query returns one row per link, so an artist linked to three albums appears three times
     // in the result.
     val _sql: String = "SELECT artistId FROM album_artist_cross_ref"
-    return DBUtil.performSuspending(database, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: MutableList<Long> = mutableListOf()
-        while (_stmt.step()) {
-          val _item: Long
-          _item = _stmt.getLong(0)
-          _result.add(_item)
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
+    return queryIds(_sql)
   }
 
   override suspend fun deleteByAlbumId(albumId: Long) {
@@ -146,6 +87,39 @@
     }
   }
 
+  /**
+   * Runs a SELECT as a read outside a transaction. The args are bound to the placeholders in the
+   * order given. The statement is closed as soon as read returns or throws, so read must not
+   * hand it out.
+   */
+  private suspend fun <R> query(
+    sql: String,
+    vararg args: Long,
+    read: (SQLiteStatement) -> R
+  ): R {
+    return DBUtil.performSuspending(database, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(sql)
+      try {
+        // Placeholders are numbered from 1, array positions from 0.
+        args.forEachIndexed { _index, _arg -> _stmt.bindLong(_index + 1, _arg) }
+        read(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /** Collects the first column of every row, in the order in which the rows arrive. */
+  private suspend fun queryIds(sql: String, vararg args: Long): List<Long> {
+    return query(sql, *args) { _stmt ->
+      val _result: MutableList<Long> = mutableListOf()
+      while (_stmt.step()) {
+        _result.add(_stmt.getLong(0))
+      }
+      _result
+    }
+  }
+
   companion object {
     fun requiredConverters(): List<KClass<*>> = emptyList()
 
